The getAll and getAllToString lookups accept a search text, but they ignore it. Whatever the user types, both return every row of agtemplate.tb_template. A search box built on them cannot narrow anything, and a large table is always loaded in full.

The search text should be honoured. A whole number should match the id exactly. Any text should match nome anywhere, ignoring case. A null or blank text should still return every row, as it does now.

The screen also needs a count of the rows a given search returns, so it can show how many results there are.

Today getAll builds its SQL from SQL_SELECT with ORDERBY appended, and getAllToString does the same from SQL_TOSTRING. In both, the `pesquisa` parameter is received and never read. `int i = 1` is declared, but nothing is ever bound to the statement. The method comment even admits that the query uses no criteria. The controller passes its `pesquisa` straight through, so any text a user types reaches the DAO and is dropped there. The only places this class honours search criteria are getAllByFiltro and getCountByFiltro, and they need a full Tb_templateFiltro object.

The cause is that a free-text search for this table has never been defined. getAllByFiltro's comment shows how the filter treats generic text such as "42". It produces "where 1=1 and (1=2 or id = ? or nome ilike ?)", bound with 42 and "%42%". That is a good model for what the same text should mean here. I want a search in getAll to behave the way a user already sees the generic filter behave. That means an exact id match when the text is a number, a case-insensitive contains match on nome, and the "1=1 and (1=2 or ...)" shape so that every condition is joined by "or".

I could route getAll through Tb_templateFiltro, by building a filter, setting its generic text and calling getSQL. I'm not doing that. The filter is mutable and stateful. getAllByFiltro flips its count flag, and getCountByFiltro clears its order and filter maps on the caller's object. Its getSQL probably adds paging as well, which a "get all" must not do. Its setters and defaults live in another class, so I would have to assume how a fresh filter behaves. A small, self-contained where-clause builder in this DAO is simpler, and it keeps getAll free of paging.

The builder follows the style the file already uses for columns. The key is kept in CAMPOS_PK and the non-key columns in CAMPOS_SEM_PK_ANEXOS. I add two comma-separated lists. CAMPOS_PESQUISA_NUMERICA points at CAMPOS_PK and holds the columns compared with "=" when the text is an integer. CAMPOS_PESQUISA_TEXTO points at CAMPOS_SEM_PK_ANEXOS and holds the columns compared with "ilike". A small helper, listarCampos, splits a list on commas and skips blanks. If the table later gains a searchable text column, that column goes into one constant, and the SQL and the binding both follow.

Keeping placeholders and binding in step is the main risk. I therefore split the work into two functions that walk the same lists in the same order. createWherePesquisa produces the SQL fragment. bindPesquisa takes the current index, binds the integer once per numeric column and then "%text%" once per text column, and returns the next index. This mirrors how createPreparedStatement returns the index in update. Both functions first pass the text through normalizarPesquisa, which trims it and turns an empty result into null. They also share pesquisaNumerica, which returns Integer.valueOf of the text or null on NumberFormatException. Because both sides decide "is there a search" and "is it numeric" with the same helpers, they cannot disagree.

Here are two examples. With pesquisa "42", getAll today runs "select id,nome from agtemplate.tb_template t order by id" and returns every row. Afterwards it runs "select id,nome from agtemplate.tb_template t where 1=1 and (1=2 or id = ? or nome ilike ?) order by id", bound with 42 and "%42%". It returns the row with id 42 plus any row whose nome contains "42". With pesquisa "ana", the numeric part is skipped. The clause becomes "where 1=1 and (1=2 or nome ilike ?)", bound with "%ana%", so "Ana", "Mariana" and "SANAR" all match.

Null, empty and blank input must keep today's behaviour exactly, because that is how a caller asks for "everything". For those, normalizarPesquisa gives null, createWherePesquisa returns an empty string and bindPesquisa binds nothing. The SQL string is then exactly SQL_SELECT plus ORDERBY, or SQL_TOSTRING plus ORDERBY, as it is today. So a controller call with a null `pesquisa` still gets every row ordered by id.

The text is trimmed before any test, so " 42 " behaves like "42", and the trimmed text is also what goes between the percent signs. Negative numbers such as "-3" parse, so they give an "id = ?" comparison that simply matches nothing if no such id exists. A number beyond the int range, such as "99999999999", fails Integer.valueOf. It is then treated as text only, which is harmless, and it avoids binding a value that cannot be an id. Text with "%" or "_" acts as a LIKE wildcard. That matches what binding "%42%" in the filter path probably does as well, so I leave it alone rather than make the two searches differ.

Everything is bound with setObject, so the search text never enters the SQL string. The fragment contains only column names from constants and placeholders. ilike and the existing nextval calls both already tie this class to PostgreSQL, so ilike adds no new dependency.

getAllToString gets the same treatment. It selects only the id column, but its where clause can still refer to nome, because the condition is evaluated against the aliased table, not against the select list. The result is the id-only rows of the same search, in the same order. I bind first and then execute, and it still reads through resultSetToObjectTransferToString.

The screen also needs the size of a search result. getCountByFiltro cannot serve here. It requires a filter and clears maps on it. So I add getCountByPesquisa, which appends the same fragment to SQL_COUNT and binds with bindPesquisa. It reads "total" through Number, exactly as getCountByFiltro does, because the driver may hand back count(1) as a Long. For a blank search it counts the whole table. For "42" it runs "select count(1) as total from agtemplate.tb_template t where 1=1 and (1=2 or id = ? or nome ilike ?)".

Several comments have to change with this. getAll's comment says the query uses no criteria, and getAllToString's says it loads every row. Both become false and get rewritten. The header, which lists the kinds of reads this class offers, should mention the free-text search and its count. The new helpers get short comments with concrete fragments, matching how the file documents getAllByFiltro.

Nothing else moves. insert, update, delete, the getByPK overloads, getByPKToString, getAllByFiltro, getCountByFiltro and getQtdCamposPreenchidos keep their SQL and behaviour. getAll still passes true to resultSetToObjectTransfer, so setObjetos still runs per row, even though it does nothing. Every method still closes only its own statement and result set.

A test should pin down several cases. A null, empty or whitespace-only search returns all rows ordered by id in both getAll and getAllToString. "42" returns the row with id 42 and any row whose nome contains "42". "ana" matches nome case-insensitively and never compares against id. " 42 " behaves like "42". An out-of-range number matches only through nome. For each of those inputs, getCountByPesquisa must equal the size of getAll's result.

@@ -2,10 +2,10 @@
  * Static JDBC access to agtemplate.tb_template, built on BaseDAO's binding, filling and closing
  * helpers. SQL strings are assembled once from column-list constants. Writes take their keys from
  * a database sequence, log through LogDAO on the same connection, and turn known constraint errors
- * into Tb_templateException. Reads come as full rows, id-only "ToString" rows, filtered pages and
- * counts. A filtered page and its count share one Tb_templateFiltro, which each call rebuilds and
- * partly mutates. Every method leaves the connection open and closes only its own statement and
- * result set.
+ * into Tb_templateException. Reads come as full rows, id-only "ToString" rows, free-text searches
+ * over id and nome with their count, filtered pages and counts. A filtered page and its count share
+ * one Tb_templateFiltro, which each call rebuilds and partly mutates. Every method leaves the
+ * connection open and closes only its own statement and result set.
  */
 package br.com.zalrolix.agtemplate.agtemplate.model.dao;
 
@@ -55,6 +55,14 @@
     private static final String CAMPOS_ANEXOS = "";
     //usado para to string
     private static final String CAMPOS_TO_STRING = "id";
+    /**
+     * Free search: columns compared with "=" when the trimmed search text is a whole int.
+     */
+    private static final String CAMPOS_PESQUISA_NUMERICA = CAMPOS_PK;
+    /**
+     * Free search: columns compared with "ilike" against the trimmed search text between %.
+     */
+    private static final String CAMPOS_PESQUISA_TEXTO = CAMPOS_SEM_PK_ANEXOS;
     //Campos utilizados para SQL completo sem pk
     private static final String CAMPOS_COMPLETO_SEM_PK
             = CAMPOS_SEM_PK_ANEXOS + (!CAMPOS_ANEXOS.isEmpty() ? ("," + CAMPOS_ANEXOS) : "");
@@ -306,6 +314,86 @@
     }
 
     /**
+     * Trims the free search text and returns null when nothing is left, so a null, empty or blank
+     * pesquisa means no criteria at all.
+     */
+    private static String normalizarPesquisa(String pesquisa) {
+        if (pesquisa == null) {
+            return null;
+        }
+        String texto = pesquisa.trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Returns the search text as an Integer when the whole text is one, or null otherwise. Values
+     * outside the int range are treated as plain text.
+     */
+    private static Integer pesquisaNumerica(String texto) {
+        try {
+            return Integer.valueOf(texto);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a comma separated column list, skipping blank entries.
+     */
+    private static List<String> listarCampos(String campos) {
+        List<String> lista = new ArrayList<String>();
+        for (String campo : campos.split(",")) {
+            if (!campo.trim().isEmpty()) {
+                lista.add(campo.trim());
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Builds the where clause of a free search, or an empty string when pesquisa has no text.
+     * "42" gives " where 1=1 and (1=2 or id = ? or nome ilike ?)" and "abc" gives
+     * " where 1=1 and (1=2 or nome ilike ?)".
+     */
+    private static String createWherePesquisa(String pesquisa) {
+        String texto = normalizarPesquisa(pesquisa);
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder sql = new StringBuilder(" where 1=1 and (1=2");
+        if (pesquisaNumerica(texto) != null) {
+            for (String campo : listarCampos(CAMPOS_PESQUISA_NUMERICA)) {
+                sql.append(" or ").append(campo).append(" = ?");
+            }
+        }
+        for (String campo : listarCampos(CAMPOS_PESQUISA_TEXTO)) {
+            sql.append(" or ").append(campo).append(" ilike ?");
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Binds the values for createWherePesquisa in the same order as its placeholders and returns
+     * the next free index. Binds nothing when pesquisa has no text.
+     */
+    private static int bindPesquisa(int i, PreparedStatement pStmt, String pesquisa) throws SQLException {
+        String texto = normalizarPesquisa(pesquisa);
+        if (texto == null) {
+            return i;
+        }
+        Integer numero = pesquisaNumerica(texto);
+        if (numero != null) {
+            for (String campo : listarCampos(CAMPOS_PESQUISA_NUMERICA)) {
+                pStmt.setObject(i++, numero);
+            }
+        }
+        for (String campo : listarCampos(CAMPOS_PESQUISA_TEXTO)) {
+            pStmt.setObject(i++, "%" + texto + "%");
+        }
+        return i;
+    }
+
+    /**
      * Its body has no statements, so calls made with completo add nothing to a loaded record.
      */
     public static void setObjetos(Tb_template tb_template, Connection con) throws Exception {
@@ -372,14 +460,17 @@
     }
 
     /**
-     * Returns every row ordered by id, with no paging. The query uses no criteria.
+     * Returns the rows whose id equals pesquisa, when it is a whole number, or whose nome contains
+     * it ignoring case, ordered by id and with no paging. A null or blank pesquisa returns every
+     * row.
      */
     public static List<Tb_template> getAll(String pesquisa, Connection con) throws Exception {
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         try {
-            pStmt = con.prepareStatement(new StringBuilder(SQL_SELECT).append(ORDERBY).toString());
-            int i = 1;
+            pStmt = con.prepareStatement(new StringBuilder(SQL_SELECT).append(createWherePesquisa(pesquisa)).append(ORDERBY).toString());
+            int i = 1;
+            i = bindPesquisa(i, pStmt, pesquisa);
             rs = pStmt.executeQuery();
             return resultSetToObjectTransfer(rs, true, con);
         } catch (SQLException e) {
@@ -390,16 +481,44 @@
     }
 
     /**
-     * Loads every row with only the id column, ordered by id.
+     * Loads the rows matching pesquisa as getAll does, with only the id column, ordered by id. A
+     * null or blank pesquisa loads every row.
      */
     public static List<Tb_template> getAllToString(String pesquisa, Connection con) throws Exception {
         PreparedStatement pStmt = null;
         ResultSet rs = null;
         try {
-            pStmt = con.prepareStatement(new StringBuilder(SQL_TOSTRING).append(ORDERBY).toString());
-            int i = 1;
+            pStmt = con.prepareStatement(new StringBuilder(SQL_TOSTRING).append(createWherePesquisa(pesquisa)).append(ORDERBY).toString());
+            int i = 1;
+            i = bindPesquisa(i, pStmt, pesquisa);
             rs = pStmt.executeQuery();
             return resultSetToObjectTransferToString(rs, true, con);
+        } catch (SQLException e) {
+            throw e;
+        } finally {
+            close(rs, pStmt);
+        }
+    }
+
+    /**
+     * Counts the rows getAll returns for the same pesquisa, so a list of search results can show
+     * its total. A null or blank pesquisa counts the whole table.
+     */
+    public static int getCountByPesquisa(String pesquisa, Connection con) throws Exception {
+        PreparedStatement pStmt = null;
+        ResultSet rs = null;
+        try {
+            pStmt = con.prepareStatement(new StringBuilder(SQL_COUNT).append(createWherePesquisa(pesquisa)).toString());
+            int i = 1;
+            i = bindPesquisa(i, pStmt, pesquisa);
+            rs = pStmt.executeQuery();
+            if (rs.next()) {
+                // Goes through Number because the driver may return count(1) as a Long rather than
+                // an Integer.
+                return ((Number) rs.getObject("total")).intValue();
+            } else {
+                return 0;
+            }
         } catch (SQLException e) {
             throw e;
         } finally {
